Tapping a thumbnail in a feed post's image grid always opens the post's details screen, and nothing records which picture was tapped. A screen that wants to react to the picture itself, for example by previewing it at full size, has no way to do so. Let the code that creates the grid optionally handle a thumbnail tap, knowing the post's row and the picture's position, and decline it if it wants the usual behaviour. Grids that do not opt in must keep opening the details screen.

The click handler on each thumbnail does one thing: it starts DynamicDetailsActivity with extras read from the post at itemPosition. The visible extras, dongtaiId, guizu, toushi and isBreaking, all describe the post. The picture's own index, imagePosition, never enters into it. The header comment says as much: a thumbnail tap carries the same extras as a row tap. So the one thing the thumbnail knows that the row does not, namely which picture was touched, is dropped at the moment it becomes useful.

The need is for the owner of the grid to step in at that point. I want an optional listener on this adapter that receives the tapped view, the row index and the picture index. I prefer this to adding the picture index as another extra on the Intent, because that only helps if the details screen reads it, and whether it would is something I would have to check elsewhere. An extra also still forces every tap through that screen, which is exactly what a preview wants to avoid. Building a preview into the adapter would go too far the other way and fix one reaction for every feed.

The callback returns a boolean. True means the tap is dealt with and nothing else happens; false means the details screen opens as it does today. That matters because a host may only care about some taps, say posts with several pictures, and it should not have to rebuild the Intent and its extras for the others. A void callback would force that duplication on it, and the copies would drift apart from the set built here.

The adapter is created inline by DynamicAdapter, as an argument of another call, with four constructor arguments. I leave that constructor alone so the existing call compiles and behaves as it does. The setter returns the adapter, so a caller written in that inline style can attach a listener without first pulling the adapter out into a local variable. The field starts as null, which means no listener and therefore the present behaviour.

Take a grid built for row 4, with a tap on its third thumbnail, so imagePosition is 2. Under the present lines the details screen opens for the post at index 4 and the 2 goes nowhere. With a listener attached, it receives the view, 4 and 2; if it returns true, no activity starts, and if it returns false, the same Intent for the post at index 4 is started. With no listener, the condition fails on its null check and the tap goes straight to startActivity as now.

Two edge cases deserve care. The row index is the one captured when the grid is created, and it does not follow later shifts in the feed's list. The listener gets that same value, so it refers to the same entry the details Intent would use; I say so in the listener's comment rather than let a host assume it is live. Second, the handler should consult the field when the tap happens, not when the thumbnail is bound, so a listener attached or cleared after binding takes effect without rebinding.

The header comment states flatly that a tap opens the details screen, so it needs the exception added. A test should pin down three outcomes for a tap: no listener starts the details screen, a listener returning false is called once with the right two indexes and the details screen still starts, and a listener returning true is called and no activity starts. A fourth check could attach the listener after binding and confirm that it is still consulted.

@@ -2,7 +2,8 @@
  * Binds the thumbnails of one feed post inside DynamicAdapter's image grid. onBind reads each URL
  * and the post data back through dynamicAdapter.items at itemPosition, not from the list given to
  * the base adapter. That list therefore has to match the row's image list. Tapping a thumbnail
- * opens DynamicDetailsActivity with the same extras as the row tap.
+ * opens DynamicDetailsActivity with the same extras as the row tap, unless an
+ * OnThumbnailClickListener is set and handles the tap itself.
  */
 package app.adapter;
 
@@ -27,11 +28,34 @@
      * not updated if that list later shifts.
      */
     private final int itemPosition;
+    /**
+     * Asked first on every thumbnail tap. Null means that each tap opens the details screen.
+     */
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    public interface OnThumbnailClickListener {
+        /**
+         * itemPosition is the row index captured when the grid was created, imagePosition the
+         * index of the tapped image within that row. Return true if the tap was handled, false
+         * to open the details screen as usual.
+         */
+        boolean onThumbnailClick(View view, int itemPosition, int imagePosition);
+    }
 
     public ImageAdapter(DynamicAdapter dynamicAdapter, Context context, List objects, int itemPosition) {
         super(context, objects);
         this.dynamicAdapter = dynamicAdapter;
         this.itemPosition=itemPosition;
+    }
+
+    /**
+     * Sets the listener that may take over thumbnail taps, or null to remove it. It is looked up
+     * at tap time, so thumbnails that are already bound follow the change. Returns this adapter
+     * so that the call can be chained to the constructor.
+     */
+    public ImageAdapter setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+        return this;
     }
 
     @Override
@@ -48,6 +72,10 @@
         holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onThumbnailClickListener != null
+                        && onThumbnailClickListener.onThumbnailClick(v, itemPosition, imagePosition)) {
+                    return;
+                }
                 dynamicAdapter.context.startActivity(new Intent(dynamicAdapter.context, DynamicDetailsActivity.class).
                         putExtra("dongtaiId", "" + dynamicAdapter.items.get(itemPosition).getId()).
                         putExtra("guizu", dynamicAdapter.items.get(itemPosition).getMedal()).
